An item's element is chosen within its group, and its non-conformity within its element. Nothing in the item reflects this today, so giving it another group leaves the old element and non-conformity in place, and the row can be saved with a mismatched classification. We want a way to change the group or element that also drops the choices made under the previous one. The existing setters must keep behaving as they do.

The three links elemento, grupo and naoConformidade all point at NaoConformidade, and the comment above them admits that nothing enforces a relation among them. setGrupo is a bare assignment. The rest of the program does treat them as levels, though: the element combo editor builds its request from the first two characters of the group's code, and the non-conformity editor uses the first four characters of the element's code. The lower choices are therefore only meaningful under the higher one they were picked from, and the item has no operation that respects that.

Take an item whose grupo has code 01, elemento 0102 and naoConformidade 010203. Calling setGrupo with the group coded 02 leaves 0102 and 010203 in place, so the item now claims an element from another group. With trocarGrupo the same call ends with grupo 02 and both elemento and naoConformidade null. If instead only the element moves from 0102 to 0103, trocarElemento keeps grupo 01, stores 0103 and clears naoConformidade.

The tempting alternative is to put the clearing inside setGrupo itself. I don't want that: the table model already calls the setters, and any code that fills an item in the order elemento, then grupo, would silently lose the element it had just set. Separate methods make the cascade something a caller asks for. Another option is to compare code prefixes and reject mismatches, but that would tie this entity to the code layout and raise errors in the middle of an ordinary correction by the user. Clearing is gentler, and the frame already tests each of the three links for null, so an emptied level probably gets caught there before saving.

Choosing the same value again must not wipe anything, since a combo editor may well hand back the current selection. I compare with Objects.equals, which also copes with null on either side: null to null clears nothing, while going from a group to null clears both lower levels. Going from null to a group also clears them, which matters for a row that has an element but no group; I accept that, because nothing ties such an element to the new group. The comparison relies on NaoConformidade having a sensible equals, probably by id, which still has to be checked; if it only compares references, reselecting a separately loaded copy would clear the lower levels. The new reference is stored either way.

The mapping annotations sit on the fields, so the two methods add no column and alter no stored format. The comment over the fields has to say that only the plain setters leave the links unrelated. The table model needs to call the new methods before users see the effect, and that is a separate step. A test should pin down a changed group, a changed element that leaves the group alone, reselection of an equal value, a null group, and setGrupo still leaving the other two links untouched.

@@ -6,6 +6,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -36,9 +37,10 @@
     private DocumentoNaoConformidade documentoNaoConformidade;
 
     /**
-     * The three fields below all reference NaoConformidade through different columns; nothing here
-     * enforces any relation among elemento, grupo and naoConformidade, and each column is nullable
-     * by JPA default.
+     * The three fields below all reference NaoConformidade through different columns, and each
+     * column is nullable by JPA default. The plain setters enforce no relation among elemento,
+     * grupo and naoConformidade; trocarGrupo and trocarElemento clear the choices that were made
+     * under the previous value.
      */
     @ManyToOne
     @JoinColumn(name = "id_elemento")
@@ -88,6 +90,29 @@
         this.grupo = grupo;
     }
 
+    /**
+     * Changes the grupo and, when it differs from the current one, clears elemento and
+     * naoConformidade, since both were chosen under the previous grupo.
+     */
+    public void trocarGrupo(NaoConformidade grupo) {
+        if (!Objects.equals(this.grupo, grupo)) {
+            this.elemento = null;
+            this.naoConformidade = null;
+        }
+        this.grupo = grupo;
+    }
+
+    /**
+     * Changes the elemento and, when it differs from the current one, clears naoConformidade,
+     * since it was chosen under the previous elemento. The grupo is left as it is.
+     */
+    public void trocarElemento(NaoConformidade elemento) {
+        if (!Objects.equals(this.elemento, elemento)) {
+            this.naoConformidade = null;
+        }
+        this.elemento = elemento;
+    }
+
     public NaoConformidade getNaoConformidade() {
         return naoConformidade;
     }
